Every screen derived from this base registers its own network-change subscription. With two screens alive, one network change is reported twice and the shared upload server is torn down and started twice in a row. A quick burst of change events, as one network switch can produce, restarts it once per event. A screen whose start task finds no server and a failing device check never subscribes, so it never gets another chance to start the server. Network changes should cause one report per event and one restart per burst, however many screens are open.

Today each screen's onCreate posts a six-second task on its own Handler. If `remote` is null and `DeviceInfo2.isEnabled()` is false, the task returns early. Otherwise it creates or reuses the server, then registers a fresh `RxBusSubscription<NetworkChangeEvent>` into the instance field `networkChangeEventRxBusSubscription` and subscribes on the main thread. Each event calls `DataReportEncryption.networkStatusChanged()`, destroys `remote` if it is set, and starts a new `WebServerManager` when the device check allows. onDestroy unregisters that field, even when it is still null because the task never ran.

The root cause is that a process-wide resource, the static `remote`, is driven by per-screen subscriptions. The comment above the register call already says that two live screens restart the server twice on one change. The launcher keeps its main screen alive while settings screens like the wifi or about screens sit on top, so two or three subscribers at once is the normal case. Each subscriber also sends its own network-status report, so the statistics count one change several times.

A second gap is the early return. When the first task runs with no server and a failing device check, that screen never subscribes. The restart path in the subscriber re-checks the device on every event, so the code clearly expects the check to be able to change over time. Without a subscription that re-check never happens, at least not while that is the only screen.

A third gap is that the subscriber restarts the server on every event. A single network transition often produces several connectivity notifications close together. Each one pays for a full stop and start of the server, and the intermediate servers are bound to a network that is still changing.

I want one subscription for the whole process, and I want restarts coalesced. The subscription becomes a static `sNetworkSubscription`, registered by whichever screen's delayed task runs first and reused by later ones. A static live-screen counter is incremented in onCreate and decremented in onDestroy, and the subscription is released when the count reaches zero. That matches what happens now: once no screens are alive, nothing listens for network changes, but the server itself is left running. I keep that as it is, because fileFast's Base probably relies on the server outliving the launcher screens.

I considered keeping per-screen subscriptions and letting only the oldest screen act on events. That needs the screens to agree on an owner and to hand ownership over when the owner is destroyed, which is more fragile than a single static subscription. The RxBus API already gives me the register and unregister pair I need. Another option was to count only subscriptions, not screens, but a screen destroyed before its six seconds elapse never registers anything. Counting screens from onCreate keeps the bookkeeping independent of whether the delayed task has run yet.

For coalescing, each event still sends its report immediately, because the report is about the change itself. The restart, however, goes through a static main-looper Handler: any pending restart Runnable is removed and a new one is posted `NETWORK_SETTLE_DELAY_MS` (1500) later. Only the last event of a burst leads to a restart. The restart logic and the initial start share `startRemoteIfAllowed()`, which removes the duplicated "null check, device check, construct, onStartCommand" sequence that appears twice today. `restartRemote()` destroys the current server and then calls it.

The subscription is now registered even when the device check fails at start. So a screen that starts on a device where the check is false gets a working restart path. If the check becomes true, the next settled network change brings the server up. That is a visible behaviour change and it is intended.

`quit()` needs one addition. If a restart is pending when fileFast's Base calls `BaseActivity.quit()`, the Runnable would fire after the quit and recreate the server the caller just stopped. So `quit()` first removes the pending restart, then destroys and clears `remote` as before. `Handler.removeCallbacks` is safe from any thread, so this holds even if quit is called off the main thread. Base's direct use of `BaseActivity.remote.onStartCommand()` is unaffected, because `remote` stays a public static field with the same type.

Threading of the counter and the subscription field is simple. onCreate, onDestroy and the delayed task all run on the main thread, because `mHandler` is created there, and the subscriber observes on `AndroidSchedulers.mainThread()`. I use plain static fields without locking. I clamp the counter at zero, so a subclass that somehow destroys without a matching create cannot push it negative and cause an early release.

When the last screen goes away while a restart is pending, I let the restart run. It only touches static state and the application instance, and dropping it would leave the server bound to the old network with nobody listening. `releaseNetworkSubscription()` also guards against a null subscription, which replaces today's unconditional unregister of a possibly null field.

Here is one example. With the main screen and the wifi screen both past their six seconds, a single `NetworkChangeEvent` today gives two `networkStatusChanged()` calls and two destroy/start cycles back to back. With the new code it gives one report and, 1500 ms later, one destroy/start. Here is a second. With one screen and three events 200 ms apart, today gives three reports and three restarts. The new code gives three reports and a single restart 1500 ms after the third event.

A test should pin down several things with two screens created and the delayed tasks run. One posted event should produce exactly one report and one restart after the settle delay. Three rapid events should produce one restart. Destroying one of the two screens should keep the subscription, and destroying both should unregister it. With the device check false at start, a later event with the check true should create `remote`. A pending restart followed by `quit()` should leave `remote` null.

Finally, I update the class header comment, which says each network change restarts the server. I also update the `mHandler` comment so it speaks of the shared subscription rather than the screen subscribing.

@@ -2,8 +2,10 @@
  * A landscape, full-screen, keep-screen-on base screen that serves as a presenter's view through a
  * ViewerDelegate and mirrors that delegate's resume, pause and destroy. It reports resume and
  * pause to the analytics agent only once the user has agreed. Six seconds after creation it starts
- * the process-wide WebServerManager held in remote if none exists and the device check allows it.
- * It then subscribes to network-change events, and each of these restarts that server. String
+ * the process-wide WebServerManager held in remote if none exists and the device check allows it,
+ * and makes sure one process-wide network-change subscription exists, whatever the device check
+ * says. Each network change is reported once, and a burst of changes restarts that server once,
+ * after the network has settled, however many screens are alive. String
  * toasts and loading-dialog calls are moved onto the UI thread, and touch and key events pass
  * through the shared InputEventHandler first.
  */
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -62,13 +65,40 @@
     public static WebServerManager                                             remote;
     /**
      * Runs the delayed start task, and onDestroy clears all its callbacks, so a screen closed
-     * within six seconds neither starts the server nor subscribes.
+     * within six seconds neither starts the server nor registers the shared subscription.
      */
     private Handler                                                            mHandler;
     /**
-     * 网络状态跟随
-     */
-    private RxBusSubscription<NetworkChangeEvent> networkChangeEventRxBusSubscription;
+     * Delay between a screen's creation and its attempt to start the shared server.
+     */
+    private static final long                                                  REMOTE_START_DELAY_MS   = 6000;
+    /**
+     * Quiet period after the last network-change event before the shared server is restarted, so
+     * a burst of events for one network transition leads to a single restart.
+     */
+    private static final long                                                  NETWORK_SETTLE_DELAY_MS = 1500;
+    /**
+     * Main-thread handler shared by all screens, which runs the settled server restart.
+     */
+    private static final Handler                                               sRemoteHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The restart posted to sRemoteHandler; each new network change replaces a pending one.
+     */
+    private static final Runnable                                              sRestartRemoteTask = new Runnable() {
+        @Override
+        public void run() {
+            restartRemote();
+        }
+    };
+    /**
+     * 网络状态跟随. One subscription for the whole process, registered by the first screen whose
+     * start task runs and released when the last screen is destroyed.
+     */
+    private static RxBusSubscription<NetworkChangeEvent>                       sNetworkSubscription;
+    /**
+     * Screens created and not yet destroyed. Only touched on the main thread.
+     */
+    private static int                                                         sLiveScreens;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,56 +117,91 @@
         this.viewerDelegate.setDismissListener(this);
 
         mHandler = new Handler();
+        sLiveScreens++;
 
         mHandler.postDelayed(()->{
 
-            // A screen whose task runs while a server already exists reuses it and goes straight
-            // on to subscribe.
-            if (remote == null) {
-                // With no server and the device check false, the task returns here, so this screen
-                // never subscribes to network changes.
-                if(! DeviceInfo2.isEnabled()){
-                    return;
-                }
-                remote = new WebServerManager(ZMApplication.instance);
-                remote.onStartCommand();
-            }
-
-            // Each screen registers its own subscription, so with two screens alive one network
-            // change restarts the server twice.
-            networkChangeEventRxBusSubscription = RxBus.get().register(NetworkChangeEvent.class);
-            // Events are observed on the main thread, where the server is stopped and started.
-            networkChangeEventRxBusSubscription.getProcessor().observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Objects.requireNonNull(networkChangeEventRxBusSubscription).new RxBusSubscriber<NetworkChangeEvent>() {
-                        @Override
-                        public void onNextCompat(NetworkChangeEvent event) {
-                            onNetworkChanged(event);
-                        }
-
-                        public void onNetworkChanged(NetworkChangeEvent event) {
-                            long s = System.currentTimeMillis();
-                            // Reports the change, and the time the report takes is logged under
-                            // the TIME tag.
-                            DataReportEncryption.networkStatusChanged();
-                            Log.d("TIME", "onNextCompat: " + (System.currentTimeMillis() - s));
-
-                            // A running server is destroyed and replaced so it restarts on the new
-                            // network, and if the device check now fails, remote stays null.
-                            if (remote != null) {
-                                remote.onDestroy();
-                                remote = null;
-                            }
-                            if(remote == null) {
-                                if(! DeviceInfo2.isEnabled()){
-                                    return;
-                                }
-                                remote = new WebServerManager(ZMApplication.instance);
-                                remote.onStartCommand();
-                            }
-                        }
-                    });
-
-        }, 6000);
+            // A screen whose task runs while a server already exists reuses it.
+            startRemoteIfAllowed();
+            // The subscription is shared, so only the first screen whose task runs registers it.
+            // It is registered even when the device check fails, so a later network change can
+            // still start the server.
+            ensureNetworkSubscription();
+
+        }, REMOTE_START_DELAY_MS);
+    }
+
+    /**
+     * Starts the shared server if none exists and the device check allows it; otherwise remote
+     * stays as it is.
+     */
+    private static void startRemoteIfAllowed() {
+        if (remote != null) {
+            return;
+        }
+        if (!DeviceInfo2.isEnabled()) {
+            return;
+        }
+        remote = new WebServerManager(ZMApplication.instance);
+        remote.onStartCommand();
+    }
+
+    /**
+     * Destroys a running server and starts a new one on the current network, and if the device
+     * check now fails, remote stays null.
+     */
+    private static void restartRemote() {
+        if (remote != null) {
+            remote.onDestroy();
+            remote = null;
+        }
+        startRemoteIfAllowed();
+    }
+
+    /**
+     * Registers the process-wide network-change subscription unless it already exists. Events are
+     * observed on the main thread, where the server is stopped and started.
+     */
+    private static void ensureNetworkSubscription() {
+        if (sNetworkSubscription != null) {
+            return;
+        }
+        final RxBusSubscription<NetworkChangeEvent> subscription = RxBus.get().register(NetworkChangeEvent.class);
+        sNetworkSubscription = subscription;
+        subscription.getProcessor().observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Objects.requireNonNull(subscription).new RxBusSubscriber<NetworkChangeEvent>() {
+                    @Override
+                    public void onNextCompat(NetworkChangeEvent event) {
+                        onNetworkChanged(event);
+                    }
+                });
+    }
+
+    /**
+     * Reports every change once, and schedules one restart for the burst it belongs to.
+     */
+    private static void onNetworkChanged(NetworkChangeEvent event) {
+        long s = System.currentTimeMillis();
+        // Reports the change, and the time the report takes is logged under the TIME tag.
+        DataReportEncryption.networkStatusChanged();
+        Log.d("TIME", "onNextCompat: " + (System.currentTimeMillis() - s));
+
+        // A restart still waiting is pushed back, so only the last change of a burst restarts
+        // the server, once the network has been quiet for the settle delay.
+        sRemoteHandler.removeCallbacks(sRestartRemoteTask);
+        sRemoteHandler.postDelayed(sRestartRemoteTask, NETWORK_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Unregisters the shared subscription if there is one. A restart already scheduled still runs,
+     * so the server does not stay bound to the old network.
+     */
+    private static void releaseNetworkSubscription() {
+        if (sNetworkSubscription == null) {
+            return;
+        }
+        RxBus.get().unregister(NetworkChangeEvent.class, sNetworkSubscription);
+        sNetworkSubscription = null;
     }
 
     protected ViewerComponent getViewerComponent() {
@@ -193,7 +258,13 @@
             // Removes the six-second start task if it has not run yet.
             mHandler.removeCallbacksAndMessages(null);
         }
-        RxBus.get().unregister(NetworkChangeEvent.class, networkChangeEventRxBusSubscription);
+        // The shared subscription lives as long as any screen does, and the server itself is left
+        // running when the last screen goes away.
+        sLiveScreens--;
+        if (sLiveScreens <= 0) {
+            sLiveScreens = 0;
+            releaseNetworkSubscription();
+        }
     }
 
     protected void setScreenOrientation() {
@@ -308,9 +379,11 @@
 
     /**
      * Stops and clears the shared server, after which a newly created screen starts it again after
-     * its delay if the device check allows.
+     * its delay if the device check allows. A restart still waiting for the network to settle is
+     * cancelled, so it cannot bring the server back.
      */
     public static  void quit(){
+        sRemoteHandler.removeCallbacks(sRestartRemoteTask);
         if(remote!=null){
             remote.onDestroy();
             remote = null;
